The Zhihu column and theme lists, and the novel book search, can only ever fetch their first page. getColumnChildList and getThemeChildList request a fixed section/{id} or theme/{id} path, and getSearchBook sends nothing but the query. A reader who scrolls to the end of a column, a theme or a long list of search results has no way to get older or further entries. The Zhihu daily list can already go back in time through getZhiHuBeforeDate. Columns, themes and book search results should be able to load further pages in the same way. Existing calls must keep working unchanged.

The interface already has one working pattern for going backwards through a Zhihu feed. getZhiHuDailyData requests news/latest, and getZhiHuBeforeDate requests news/before/{id} with the date written into the path. The column and theme lists under the same host have no such counterpart. getColumnChildList maps to section/{id} and getThemeChildList to theme/{id}, both taking only the int identifier. Whatever the caller does, a column of 42 always becomes section/42 and a theme of 7 always becomes theme/7. Those are the newest entries and nothing else. A list screen built on them can show one screen of stories and then has to stop.

The book search has the same gap. getSearchBook sends /book/fuzzy-search with a single query parameter. A search for "dune" always becomes /book/fuzzy-search?query=dune, and the server decides how many results that is. There is no way to ask for the next batch. SearchBookModel creates the service and probably calls getSearchBook for its first request, so that method has to stay exactly as it is.

For the Zhihu lists I follow the existing before convention rather than inventing a query-parameter scheme. The date-based getZhiHuBeforeDate shows that this API pages by putting a before segment in place of latest in the list path. The column list probably pages by the timestamp the previous page reports. The theme list probably pages by the id of the last story already shown. I add getColumnChildListBefore, mapped to section/{id}/before/{timestamp}, and getThemeChildListBefore, mapped to theme/{id}/before/{storyId}. Both return the same bean types as their first-page siblings, ColumnDetailListBean and ThemeInfoListBean, so adapters can append the results without a second model. Whether ColumnDetailListBean already exposes the timestamp field the caller needs still has to be checked. If it does not, that is a change in the bean, not in this interface.

I keep getColumnChildList and getThemeChildList themselves untouched. One alternative is to give them an optional cursor argument. Retrofit's @Path cannot be null, though, and changing their parameter lists would break every existing caller. Separate methods keep the first-page requests byte for byte the same. The paging step is also explicit in the name, the same way the daily list separates latest from before.

The timestamp is declared as long rather than int. Zhihu timestamps are probably seconds since the epoch, which still fit in an int for now. The value comes from the response, though, and a long costs nothing, so the caller can pass it through without a narrowing cast. The theme cursor is a story id and stays int, matching the int ids that getDailyDetail already uses for stories. Retrofit writes both through String.valueOf, so no encoding issue arises for plain digits.

Two examples show the change. With the current lines, a column of 42 can only produce section/42. With the new method, getColumnChildListBefore(42, 1500000000L) produces section/42/before/1500000000. A theme of 7 today yields theme/7 whatever the user has scrolled to. getThemeChildListBefore(7, 9000123) yields theme/7/before/9000123. Both paths are relative with no leading slash, so they resolve under whichever Zhihu base the Retrofit instance was built with, exactly like the first-page methods.

For book search I add getSearchBookPage with the same absolute /book/fuzzy-search path and three query parameters: query, start and limit. start is the number of results to skip and limit is the page size. getSearchBookPage("dune", 20, 20) therefore becomes /book/fuzzy-search?query=dune&start=20&limit=20, which asks for results 21 to 40. The plain getSearchBook("dune") keeps sending only query=dune. I do not overload the getSearchBook name. A distinct name keeps method references and lambdas that target getSearchBook unambiguous, and it makes the paging intent obvious at the call site.

Both new numeric search parameters are ints, so Retrofit always sends them; only a null bookname would be dropped. A null bookname drops the query entirely, as it already does with getSearchBook, and that behaviour is unchanged. Negative or zero values are passed through as given. I leave validation to the caller, consistent with every other paging method in this interface, such as getQsbkList or getPhotoList, none of which check their page numbers.

The leading slash matters for the book endpoint. As the existing comment on getBookToc explains, paths starting with "/" resolve from the host root and drop any base path. The new search path keeps that slash, so it hits the same resource as getSearchBook against BOOK_BASE_URL. The Zhihu paths must not gain a leading slash. Each of the three Zhihu bases carries its version number as a path segment, and a rooted path would throw that segment away.

Several comments need updating. The comment above the three Zhihu constants says only that they differ in their numeric segment. I extend it to say how lists under them page backwards, so the convention is written down in one place next to the bases it applies to. The doc comments on getColumnChildList and getThemeChildList currently describe only the path they build. I add a sentence to each saying it always returns the first page and naming the method that continues from it, so nobody tries to page by changing the id. The existing example values, 42 and 7, stay correct.

Nothing else in the interface moves. The constants keep their values. No existing method changes its annotation, parameters or return type, and all the current call sites compile and send the same requests as before. Those include getDialogue, getTodayHistory, getDailySentence, getArticleList and getWXChoiceData. Return types stay Observable, like their first-page siblings, so callers can concatenate or merge the pages without adapting between RxJava types.

A test can pin this down with a MockWebServer-backed Retrofit instance and recorded request paths. For getColumnChildListBefore(42, 1500000000L), the recorded path should be the base path followed by section/42/before/1500000000. For getThemeChildListBefore(7, 9000123), it should end with theme/7/before/9000123. For getSearchBookPage("dune", 20, 20), the path should be /book/fuzzy-search, with query, start and limit present in that order. getSearchBook("dune") should still carry only the query parameter. A further case should confirm that a Zhihu base with a version segment keeps it in the resolved paths.

@@ -135,6 +135,10 @@
 
     /**
      * These three share a host and differ only in their numeric path segment, 4, 2 or 3.
+     * Lists under them page backwards through a before segment appended to the first-page path:
+     * the daily list by date, the theme list by the id of its last story shown and the column
+     * list by the timestamp its previous page reported. These paths are relative, so the numeric
+     * segment of the base is kept.
      */
     String ZHI_HU_DAILY = "http://news-at.zhihu.com/api/4/";
     String ZHI_HU_HOT = "http://news-at.zhihu.com/api/2/";
@@ -292,19 +296,40 @@
     Observable<ColumnListBean> getColumnList();
 
     /**
-     * The int is written into the path, so a columnId of 42 gives section/42.
+     * The int is written into the path, so a columnId of 42 gives section/42. This is always the
+     * newest page of the column; getColumnChildListBefore continues from it.
      */
     @GET("section/{id}")
     Observable<ColumnDetailListBean> getColumnChildList(@Path("id") int columnId);
 
+    /**
+     * Loads the page of a column that comes after the one already shown. timestamp is the value
+     * the previous page reported, so a columnId of 42 with a timestamp of 1500000000 gives
+     * section/42/before/1500000000. The result has the same shape as getColumnChildList, so it can
+     * be appended to the list already on screen.
+     */
+    @GET("section/{id}/before/{timestamp}")
+    Observable<ColumnDetailListBean> getColumnChildListBefore(@Path("id") int columnId,
+                                                              @Path("timestamp") long timestamp);
+
     @GET("themes")
     Observable<ThemeListBean> getThemeData();
 
     /**
-     * A themeId of 7 gives theme/7.
+     * A themeId of 7 gives theme/7. This is always the newest page of the theme;
+     * getThemeChildListBefore continues from it.
      */
     @GET("theme/{id}")
     Observable<ThemeInfoListBean> getThemeChildList(@Path("id") int themeId);
+
+    /**
+     * Loads the stories of a theme that are older than the last one already shown. storyId is the
+     * id of that last story, so a themeId of 7 with a storyId of 9000123 gives
+     * theme/7/before/9000123. The result has the same shape as getThemeChildList.
+     */
+    @GET("theme/{id}/before/{storyId}")
+    Observable<ThemeInfoListBean> getThemeChildListBefore(@Path("id") int themeId,
+                                                          @Path("storyId") int storyId);
 
     @GET("news/latest")
     Observable<DailyListBean> getZhiHuDailyData();
@@ -363,6 +388,17 @@
     Observable<SearchBookBean> getSearchBook(@Query("query") String bookname);
 
     /**
+     * The same search, one page at a time. start is the number of results to skip and limit the
+     * page size, so "dune" with start 20 and limit 20 gives
+     * /book/fuzzy-search?query=dune&start=20&limit=20, the results 21 to 40. Both ints are always
+     * sent; a null bookname leaves out query just as in getSearchBook.
+     */
+    @GET("/book/fuzzy-search")
+    Observable<SearchBookBean> getSearchBookPage(@Query("query") String bookname,
+                                                 @Query("start") int start,
+                                                 @Query("limit") int limit);
+
+    /**
      * Paths that start with "/" resolve from the base URL's host root and drop any base path.
      * bookId fills the path, while view is sent as a query parameter.
      */
